The frame strip in the collage editor gives no hint of which frame is in use: every cell looks the same before and after a choice, and whoever hosts the strip has to work out taps by itself. Let a host ask to be told the position of a tapped frame, and let the strip show the chosen frame at full strength with the others faded. A host should also be able to set, read or clear the choice itself. A host that uses none of this must see the strip look and behave exactly as it does now.

The adapter today is a plain picture list. Binding takes the drawable for the position and puts it into the cell's image, and nothing else about the cell depends on state. The header comment says outright that there is no click handling, so taps have to be caught by whatever owns the RecyclerView. With no notion of a chosen frame, the strip cannot tell the user which one is applied.

The two needs belong together. A tap is the moment the choice changes, and the holder is the object that knows which position it currently shows. If the adapter only reported taps, each host would still have to find the right cell and restyle it, and that styling would be lost or land on the wrong frame once the cell is recycled. The chosen position therefore has to live in the adapter and be applied during binding.

The existing host builds the adapter with just a context and probably catches taps on the RecyclerView itself, which still has to be checked if it wants to adopt the callback. So the callback is an optional second constructor parameter, defaulting to null, and I add JvmOverloads so that a one-argument call also stays available from Java. With no callback I attach no click listener at all. That matters, because a listener makes the cell clickable, and it could then consume touches that a host handles in its own way today.

For the look I fade the cells that are not chosen instead of tinting the chosen one. A colour filter would need a colour that suits every drawable, and a selected state would show nothing unless the cell has drawables prepared for it. Alpha on the image needs no new resources. The holder remembers the alpha its image was inflated with, and the fade multiplies that value by 0.4, so with no choice made the image gets back precisely the alpha it came with.

Take positions 3 and 7. Under the present lines both are bound the same way: each gets its drawable and nothing more, whatever the user tapped. Under the new lines, with 3 chosen and an inflated alpha of 1.0, position 3 is bound at 1.0 and position 7 at 0.4. If the user taps 7, the two values swap, and the callback receives 7. With nothing chosen, both are bound at 1.0, which matches the present appearance.

Changing the choice has to refresh the right cells. Moving from one frame to another affects only two positions, so two item notifications are enough. Moving between no choice and some choice changes the fade of every other cell, so that case needs a full refresh. Notifying only the tapped cell on the first choice would leave its visible neighbours at full strength, and the highlight would not show until they happened to be rebound. Setting the same value again returns early and triggers no redraw.

Hosts can write the position, so it needs a defined answer for odd values. Without a check, a value such as 500 would match no cell and would fade the entire strip. I treat anything outside the indices of the frame array as no choice, stored as NO_POSITION. That also gives hosts a natural way to clear the highlight, and reading the property back never yields a position with no frame behind it.

The click handler has to ask the holder for its position at the moment of the tap, because one holder serves many positions over its life and a position captured at creation would go stale. The adapter position can be NO_POSITION while a refresh is pending, so such a tap is ignored and the host never receives -1. The choice is updated before the callback runs, so a host that reads the property inside the callback sees the new value, and a host that wants to reject the frame can set it back there. Tapping the frame already chosen still calls the host, since it may want to reapply it.

Two statements in the header comment need attention. The header claims that binding only swaps the image resource and that the adapter sets no click handling, and both statements become false. I reword them so they describe the optional callback, while still saying that a host without one catches taps itself. The choice is held only in memory, so a host that is recreated has to set it again, and the property makes that a single assignment.

Tests should pin down the default first: with one argument, the cell has no click listener and the image keeps its inflated alpha. Then a tap on 7 after 3 should report 7, leave the property at 7, and notify positions 3 and 7 only. A first choice should refresh everything, and assigning 500 should read back as NO_POSITION with every image restored. One more case should rebind a faded holder to the chosen position and expect full strength, since recycling is where a mistake in the binding would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of frame button drawables in a RecyclerView, one cell per drawable.
  * onCreateViewHolder inflates a frame_image_layout cell, and the ViewHolder looks up its
- * collageFrame ImageView once, so onBindViewHolder only swaps the image resource when a cell is
- * reused for another position. frameArray supplies both the item count and the drawable shown, so
- * its order is the order on screen. The adapter sets no click handling, so taps have to be caught
+ * collageFrame ImageView once, so onBindViewHolder only swaps the image resource and its alpha
+ * when a cell is reused for another position. frameArray supplies both the item count and the
+ * drawable shown, so its order is the order on screen. While a frame is selected, all other cells
+ * are faded. Cells handle clicks only if onFrameClick is given; without it, taps have to be caught
  * by whatever owns the RecyclerView.
  */
 package com.sydatec.collagemaker.photoeditor.grid.photocollage.Adapters
@@ -17,7 +18,14 @@
 
 import com.sydatec.collagemaker.photoeditor.grid.photocollage.R
 
-class CollageFrameAdapter(val ctx:Context) : RecyclerView.Adapter<CollageFrameAdapter.ViewHolder>() {
+/**
+ * onFrameClick, if given, receives the position of each tapped frame, after that frame has become
+ * the selected one.
+ */
+class CollageFrameAdapter @JvmOverloads constructor(
+        val ctx:Context,
+        private val onFrameClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<CollageFrameAdapter.ViewHolder>() {
 
 
 
@@ -95,11 +103,39 @@
             R.drawable.btn_frame64
     )
 
+    /**
+     * Position of the frame shown as chosen, or RecyclerView.NO_POSITION if there is none. Setting
+     * a position that has no frame clears the selection.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in frameArray.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+
+            field = next
+            if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+                // Every other cell starts or stops being faded.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(previous)
+                notifyItemChanged(next)
+            }
+        }
+
+    companion object {
+        // Share of its normal alpha that a frame keeps while another one is selected.
+        private const val FADED_ALPHA = 0.4f
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Looked up once per holder, so binding does not search the view tree again on every
         // scroll.
         val frameImageView = view.findViewById<ImageView>(R.id.collageFrame)
+
+        // Alpha from the layout, restored whenever the cell is not faded.
+        val defaultAlpha = frameImageView.alpha
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +148,11 @@
         val id = frameArray[position]
 
         holder.frameImageView.setImageResource(id)
+
+        // Set in both cases, because a reused cell may still carry the fade of its last position.
+        val faded = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.frameImageView.alpha =
+                if (faded) holder.defaultAlpha * FADED_ALPHA else holder.defaultAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,7 +163,18 @@
                 parent, false)
 
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onFrameClick != null) {
+            view.setOnClickListener {
+                // Read at tap time, because the holder is reused for other positions.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                    onFrameClick.invoke(position)
+                }
+            }
+        }
+        return holder
     }
 
 }
